A ticket's plan date and notes can be overwritten after the ticket is built, and the earlier values are then gone. A screen holding a ticket cannot tell whether the user really altered anything, nor put back what was there before, unless it keeps copies of its own and passes them along. A ticket should be able to say whether its plan date or notes differ from the last accepted values, go back to those values, and accept the current ones. This must survive passing between screens, and opening and closing empty notes must not count as an alteration.

The header comment says that plan date, notes and the new flag can change after construction while the rest stays as built. Changing one of them is a plain overwrite: the notes setter ends in `this.notes = notes`, and the full constructor simply stores what it gets. Once a new value is in, the object holds no trace of the old one, so neither "did anything change" nor "put it back" can be answered from the ticket itself.

That matters because the ticket moves between screens. The notes screen fills its text field from `getNotes()` and writes the field's text back with `setNotes()`, and it passes a string whether or not the user typed anything. Whoever receives the ticket afterwards cannot tell a real edit from a visit that changed nothing. Each screen could remember the old values, but then the same bookkeeping would be repeated and would have to travel beside the ticket.

So I let the ticket remember a second pair of values, `keptPlanDate` and `keptNotes`. Three small operations work on them: `isEdited()` compares, `revertEdits()` restores, and `keepEdits()` makes the current values the new point of comparison. The full constructor calls `keepEdits()` as its last step, so a freshly built ticket is unedited by definition. A ticket built from an id alone has null in all four places and also reports no edits.

The obvious alternative is a boolean set inside the setters. It is smaller, but it answers the wrong question: the notes screen calls the setter even when the text is untouched, so the boolean would turn true for nothing. It would also stay true after a user types a word and deletes it again, and it could not restore anything. Comparing values handles all of these.

Take a ticket with null notes. A text field shows null as empty and gives back an empty string, so after a visit to the notes screen the notes are `""`. Today the ticket just holds `""` with nothing to compare it to. With a strict comparison, null against `""` would count as an edit, which is exactly the false alarm to avoid, so `isEdited()` treats both as empty and returns false. If the user types "call first", it returns true, and `revertEdits()` brings the notes back to null, the exact kept value.

Dates need more care, because `Date` is mutable. If the kept field pointed at the same object as `planDate`, calling `setTime` on the date would shift both together and the edit would be invisible. I therefore copy the date whenever it moves between the current and the kept field, in both directions. With a plan date at 1000 milliseconds and a later one at 5000, the kept copy still says 1000, `isEdited()` is true, and reverting yields a fresh date at 1000. A plan date going from null to a value, or from a value to null, is an edit too, and the comparison covers both without dereferencing null.

The Parcel has to carry the kept pair, otherwise a ticket would lose its point of comparison the moment it reached the next screen. I append both values after the flag, in the same order on the write side and the read side, so every earlier field keeps its position. Null passes through `writeSerializable` and `writeString` as it already does for the existing fields. The cost is that notes are now written twice, which should be harmless for text of this size. A Parcel is a transport rather than storage, so old data should not be a concern, though it is worth checking that no pending intent holding a ticket outlives an app update.

The new flag stays out of this on purpose. It marks whether a ticket has been looked at, which is not something the user edits and would want undone, so `revertEdits()` leaves it alone. One caller deserves a thought: the selection screen copies the plan date from the database ticket into the one it holds. That will read as an edit until the screen calls `keepEdits()`, and this is the main reason accepting the current values is a public operation and not only a constructor detail.

Nothing existing changes for callers. The getters and setters keep their signatures and results, the constructor takes the same arguments, and the three operations have no effect until someone calls them. The header comment does become false in its count of thirteen fields, so it now says fifteen and mentions the kept values.

Tests should pin down a fresh ticket reporting no edits, null notes set to `""` still reporting none, and a real change to either value reporting one. They should also mutate the plan date in place and expect it to be noticed, then revert and expect the old time. The most valuable case edits a ticket, sends it through a Parcel, and checks that the copy is still edited and can still be reverted.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket in memory, built from a full set of fields or from an id alone, and carries it
  * between Android components through a Parcel. writeToParcel and the Parcel constructor handle the
- * thirteen fields in the same order: dates go as serialized Date objects and the flag goes as an
- * int. Plan date, notes and the new flag can change after construction; the rest stays as built.
+ * fifteen fields in the same order: dates go as serialized Date objects and the flag goes as an
+ * int. Plan date, notes and the new flag can change after construction; the ticket also keeps the
+ * last accepted plan date and notes, so edits to them can be detected and taken back. The rest
+ * stays as built.
  */
 package pro.task24worker;
 
@@ -30,6 +32,9 @@
     private String notes;
     private int state;
     private boolean isNew;
+    // Plan date and notes as last accepted; isEdited and revertEdits go by them.
+    private Date keptPlanDate;
+    private String keptNotes;
 
     public Ticket(String id, String number, Date date, Date regDate, Date acceptDate, String category,
                   String properties, double lat, double lng, Date planDate, String notes, int state,
@@ -47,6 +52,7 @@
         this.notes = notes;
         this.state = state;
         this.isNew = isNew;
+        keepEdits();
     }
 
     /**
@@ -75,6 +81,9 @@
         state = in.readInt();
         // Any nonzero int reads back as true, matching the 1 or 0 written below.
         isNew = in.readInt() != 0;
+        // The kept values travel too, so an edit made on one screen can be taken back on another.
+        keptPlanDate = (Date) in.readSerializable();
+        keptNotes = in.readString();
     }
 
     @Override
@@ -95,6 +104,8 @@
         dest.writeString(notes);
         dest.writeInt(state);
         dest.writeInt(isNew ? 1 : 0);
+        dest.writeSerializable(keptPlanDate);
+        dest.writeString(keptNotes);
     }
 
     @Override
@@ -170,6 +181,40 @@
         this.notes = notes;
     }
 
+    /**
+     * Whether the plan date or the notes differ from the values last kept. Null and empty notes
+     * count as the same, since a text field gives back an empty string for a ticket without notes.
+     */
+    public boolean isEdited() {
+        boolean samePlanDate = keptPlanDate == null
+                ? planDate == null : keptPlanDate.equals(planDate);
+        String before = keptNotes == null ? "" : keptNotes;
+        String after = notes == null ? "" : notes;
+        return !samePlanDate || !before.equals(after);
+    }
+
+    /**
+     * Puts back the plan date and the notes last kept. The new flag is left as it is.
+     */
+    public void revertEdits() {
+        planDate = copyOf(keptPlanDate);
+        notes = keptNotes;
+    }
+
+    /**
+     * Accepts the current plan date and notes as the values that later edits are compared with,
+     * for example once they are saved.
+     */
+    public void keepEdits() {
+        keptPlanDate = copyOf(planDate);
+        keptNotes = notes;
+    }
+
+    // Date is mutable, so the kept and the current plan date must never be the same object.
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
     public int getState() {
         return state;
     }
